When the user taps the close button on the home float view, the window disappears but the host screen is never told. Let the host register a callback for that tap, so it can remember the dismissal. Closing from code must not trigger it, and existing callers must keep working unchanged.

The click listener on closeView does one thing: it calls hide(). Nothing leaves the class at that point, so the owner of the float view cannot tell that the user dismissed it. The image already has setImageClickListener, which hands a View.OnClickListener to imageView and returns this, but the close button has no counterpart. A host that wants to stop offering the float view after a dismissal, or record the tap, has nothing to hook into.

I add setCloseClickListener, which takes the same listener type and also returns this, so it chains like its neighbour. It stores the listener instead of installing it on the button, because installing it there would replace the listener that calls hide() and leave the window open. I also decide against notifying from hide() itself. MpcHomeActivity calls hide() on its own field, and a callback from there would mix the host's own action with the user's. The close handler is the only place where the two are distinct.

The callback runs after hide(), so the host acts once the close request has been handled and may safely start something else from there. It receives the same view that the click handler receives. The parameter is nullable, so passing null removes a listener that was set earlier, and a second call replaces the first listener. When the PatchProxy check in onClick reports the call as supported, the handler still returns early, so neither hide() nor the callback runs in that case.

Take a tap on the close button with a host that wants to set a flag. Today hide() runs, onClick returns and the flag stays false. With a listener registered, hide() runs first, then the listener is called once and the flag becomes true. If no listener is registered, closeListener is null and the tap only calls hide(), as it does now. A test should pin down both of these cases, the order of the two calls, and that calling hide() directly leaves the listener untouched.

@@ -188,6 +188,20 @@
             return proxyResult.result as MpcHomeFloatView;
         }
         imageView?.setOnClickListener(listener)
+        return this
+    }
+
+    /**
+     * Called after a tap on the close button has hidden the window; null when no one listens.
+     */
+    private var closeListener: View.OnClickListener? = null
+
+    /**
+     * Returns this for chaining. The listener only runs when the user taps the close button, not
+     * when hide is called from outside; null removes it.
+     */
+    fun setCloseClickListener(listener: View.OnClickListener?): MpcHomeFloatView {
+        closeListener = listener
         return this
     }
 
@@ -254,13 +268,15 @@
         imageView = view.findViewById(R.id.image) as ImageView
         maskView = view.findViewById(R.id.maskView)
         val closeView = view.findViewById(R.id.close) as ImageView
-        // The close button hides the whole floating window.
+        // The close button hides the whole floating window, then tells the listener set by
+        // setCloseClickListener.
         closeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 14086, arrayOf(View::class.java), Void.TYPE).isSupported) {
                     return
                 }
                 hide()
+                closeListener?.onClick(v)
             }
         })
         // Only the image gets drag handling; touching the rest of the root view does not move the
